The demo chat screen writes a voice clip that is pure silence. When someone taps the voice bubble, nothing can be heard, so there is no way to tell whether the clip actually played. There is also no way to tell whether it played to the end, or whether its length matches the duration the row was given. The demo voice clip should be audible and easy to check by ear, with its length countable from what is heard. The duration written into the file and the duration handed to the message should not be able to drift apart.

Today `writeVoice` builds a canonical 44-byte PCM header and fills every data byte with 0x80. For 8-bit unsigned PCM that value is the midpoint, so the result is a correct WAV that says nothing. Technically the clip is valid, but it is useless as a demo of voice playback. A player that fails silently and a player that plays the whole two seconds sound exactly the same. The point of the demo row is to exercise the library's voice path, so the clip has to make sound.

The duration is also written twice as the bare literal 2: once in `writeVoice(voice, 2)` and once in `new VoiceMessage(0, voice.getPath(), null, 2)`. Only a comment ties them together. If someone lengthens one and forgets the other, the bubble probably shows one length while the file holds another, and with a silent file nobody would notice.

I want the sound to carry the duration, not just be present. A single continuous tone would prove that playback starts, but not how long it runs. So I make one short beep at the start of every second, followed by silence for the rest of that second. A two-second clip then gives exactly two beeps. Anyone checking the demo can count them against the length on the row. To make that comparison hold by construction, one constant `VOICE_SECONDS` feeds both the file and the message.

The samples come from a small helper, `sample(index)`. It takes the sample's position within its second as `t = (index % SAMPLE_RATE) / SAMPLE_RATE`. While `t` is below `BEEP_SECONDS` (0.4), it returns a sine at `BEEP_HZ` (660) around 0x80. Otherwise it returns 0x80, the same silence value the file uses today. The sine's phase uses the absolute index, not `t`. That has no audible cost, because each beep ramps in from zero anyway.

Cutting a sine on and off abruptly produces audible clicks. So the sine is scaled by a linear envelope: `min(1, min(t, BEEP_SECONDS - t) / RAMP_SECONDS)`, with a 0.02-second ramp. It rises from 0 over the first 160 samples of a beep and falls back over the last 160. At index 0 the envelope is 0, so the first data byte is still 0x80, just as it is now.

The peak swing is `AMPLITUDE` = 64 around the midpoint, so values stay between 64 and 192. That leaves comfortable headroom on both sides of the 0..255 range, and the `(byte)` cast never wraps a value that should not wrap. The arithmetic stays in doubles and is rounded once at the end with `Math.round`, which needs no import.

Take index 160 as a worked case. Under the present lines that byte is 0x80. Under the new lines `t` is 0.02 and the envelope is exactly 1. The phase is 2π·660·160/8000 = 2π·13.2, whose sine is sin(0.4π) ≈ 0.951. The byte becomes 128 + round(64·0.951) = 128 + 61 = 189, which is 0xBD.

Now take index 3200. There `t` is 3200/8000, and that division lands on the same double as the literal 0.4, so `t >= BEEP_SECONDS` holds. The byte stays 0x80, and so does everything up to index 7999. At index 8000, `t` wraps back to 0 and the second beep ramps in. Index 15999 is still in silence, so a two-second clip holds beeps at 0 s and 1 s and nothing else.

I also name the sample rate as `SAMPLE_RATE` = 8000 instead of repeating the literal. The data size, the header's sample-rate field and the byte-rate field all read it. For 8-bit mono the byte rate equals the sample rate, and block align stays 1, so the header bytes are unchanged. The size is still `8000 * 2 = 16000`, and the RIFF size field is still 36 + 16000 = 16036. The loop now fills `wav[44 + i]` for i from 0 below `size`, covering the same byte range as the old loop from 44 below `wav.length`.

Several comments need mending. The file comment calls the clip silent, so it should say the clip beeps. The call-site comment about "Two seconds here" becomes one about the shared constant. The `writeVoice` javadoc should describe the beeps. The old silence comment moves into `sample`, where the 0x80 return now lives. The comment on the header still says 8000 Hz and byte rate 8000, which stays true.

The alternatives are to ship a recorded clip, or to keep the silent buffer and bump its level. A recorded asset would bring a binary file into the example for no gain, and it would decouple the length from `VOICE_SECONDS` again. Raising the silence to a constant offset would still be inaudible, since a DC offset makes no sound. Generating the beeps keeps the file self-contained and keeps the duration single-sourced.

Nothing outside this class changes. The message list still holds the same six messages in the same order. The voice message is still on viewType 0 with status "arrived" and a duration of 2. The Robolectric host builds the activity with `setup()` and reads it back, and that path is unaffected apart from a different voice file in the cache. A test should read the written file back and pin four things: its length is 44 + 16000; its header is unchanged; bytes 44 and 44 + 3200 are 0x80; and a byte inside a beep, such as 44 + 160, is 0xBD. That checks both the beeps and the envelope.

@@ -1,6 +1,6 @@
 /*
  * Builds a demo chat screen from the library's parts. It initialises the shared image loader if
- * needed, writes a generated picture and a silent voice clip into the cache directory, and lists
+ * needed, writes a generated picture and a beeping voice clip into the cache directory, and lists
  * one message of each kind through ChatMsgAdapter in a plain ListView. The two files are written
  * before the messages are built because the image, avatar and voice messages point at their paths.
  * Any IOException aborts creation as a RuntimeException.
@@ -39,6 +39,19 @@
  */
 public class ChatExample extends Activity {
 
+    /** Length of the demo voice clip, shared by the file and the VoiceMessage that plays it. */
+    private static final int VOICE_SECONDS = 2;
+    /** Sample rate of the generated voice clip, in one-byte samples a second. */
+    private static final int SAMPLE_RATE = 8000;
+    /** Pitch of the beeps in the voice clip. */
+    private static final double BEEP_HZ = 660.0;
+    /** Length of each beep; the rest of every second is silence. */
+    private static final double BEEP_SECONDS = 0.4;
+    /** Ramp at both ends of a beep so it starts and stops without a click. */
+    private static final double RAMP_SECONDS = 0.02;
+    /** Peak distance from the 0x80 midpoint, well inside the 0..255 range of 8-bit PCM. */
+    private static final int AMPLITUDE = 64;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +66,9 @@
         File voice = new File(getCacheDir(), "example_voice.wav");
         try {
             writePicture(picture);
-            // Two seconds here matches the duration of 2 given to the VoiceMessage below.
-            writeVoice(voice, 2);
+            // The clip and the VoiceMessage below share VOICE_SECONDS, so the number of beeps
+            // heard on playback matches the duration given to the row.
+            writeVoice(voice, VOICE_SECONDS);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -69,7 +83,7 @@
         messages.add(new ImageMessage(1, picture.getPath(), null));
         // viewType 0 is the sent side in Message2's table, so this row and the failed text below
         // carry a status.
-        VoiceMessage voiceMessage = new VoiceMessage(0, voice.getPath(), null, 2);
+        VoiceMessage voiceMessage = new VoiceMessage(0, voice.getPath(), null, VOICE_SECONDS);
         voiceMessage.setStatus("arrived");
         messages.add(voiceMessage);
         TextMessage failed = new TextMessage(0, "我的订单什么时候发货？");
@@ -92,25 +106,40 @@
         out.close();
     }
 
-    /** A silent 8 kHz 8-bit mono WAV of the given seconds. */
+    /**
+     * An 8 kHz 8-bit mono WAV of the given seconds holding one short beep at the start of every
+     * second, so the clip can be heard playing and its length counted by ear.
+     */
     private static void writeVoice(File file, int seconds) throws IOException {
-        // At 8000 one-byte samples a second, 2 seconds gives 16000 data bytes after the 44-byte
-        // header.
-        int size = 8000 * seconds;
+        // At SAMPLE_RATE one-byte samples a second, 2 seconds gives 16000 data bytes after the
+        // 44-byte header.
+        int size = SAMPLE_RATE * seconds;
         byte[] wav = new byte[44 + size];
         ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         // Canonical PCM header in little-endian order: the RIFF size is the file length minus 8
         // (36 + 16000 = 16036), then format 1, one channel, 8000 Hz, byte rate 8000, block align 1
         // and 8 bits.
         b.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000)
+                .putShort((short) 1).putShort((short) 1).putInt(SAMPLE_RATE).putInt(SAMPLE_RATE)
                 .putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(size);
-        // 8-bit PCM samples are unsigned, so 0x80 is the midpoint, that is silence.
-        for (int i = 44; i < wav.length; i++) {
-            wav[i] = (byte) 0x80;
+        for (int i = 0; i < size; i++) {
+            wav[44 + i] = sample(i);
         }
         FileOutputStream out = new FileOutputStream(file);
         out.write(wav);
         out.close();
     }
+
+    /** The unsigned 8-bit sample at the given index: a ramped sine during a beep, else 0x80. */
+    private static byte sample(int index) {
+        // Position inside the current second, in seconds.
+        double t = (double) (index % SAMPLE_RATE) / SAMPLE_RATE;
+        if (t >= BEEP_SECONDS) {
+            // 8-bit PCM samples are unsigned, so 0x80 is the midpoint, that is silence.
+            return (byte) 0x80;
+        }
+        double envelope = Math.min(1.0, Math.min(t, BEEP_SECONDS - t) / RAMP_SECONDS);
+        double wave = Math.sin(2 * Math.PI * BEEP_HZ * index / SAMPLE_RATE);
+        return (byte) (0x80 + (int) Math.round(AMPLITUDE * envelope * wave));
+    }
 }
